The adapter's per-row calls during scrolling ask the header list for its size every time. getCount, getItem, getItemId, isEnabled, getItemViewType, getViewTypeCount and getView each do this, some of them twice per call, even though the header set never changes after the adapter is built.

Rebuilding the displayed list when the cache key or filter changes appends items one at a time, so the list reallocates repeatedly for a large cache. An empty page from the cache still runs the display pass.

Scrolling and typing in the filter should do less work, with no visible change in behaviour.

The adapter sits under a list or grid that calls getCount, getItemViewType, isEnabled, getItem and getView for every row it lays out. That happens constantly while the user scrolls. Each of these methods starts by comparing the position with mTopviews.size(), and several use that size again for the offset into mMediaItems. getItem calls it twice, getItemId twice, getItemViewType twice, and getView twice on the media path. Every call is an interface dispatch through List.

On the older Android runtimes this code targets, that dispatch is not free. It repeats for a value that cannot change: the constructor fills mTopviews once, and the class comment describes the headers as a fixed set.

The second cost is in rebuilding the displayed copy. setCacheKey and setFilterText both clear mMediaItems and then call addForDisplay with the whole mMediaCache.mMediaList. In the base class, addForDisplay walks the incoming list with an enhanced for loop and adds items one by one. That allocates an iterator per call. Worse, whenever the backing array fills, ArrayList grows it and copies everything again.

clear() keeps the capacity it already has. So a rebuild of the same size is cheap, but two cases are not. The first rebuild after switching to a larger cache goes through a whole series of reallocations. So does each page that grows the list past its current capacity.

Filtering makes this visible, because setFilterText rebuilds on every change of the normalised text, which means on nearly every keystroke.

For the header count I store the value in a private final int, mTopCount. The constructor assigns it after the loop that fills mTopviews. Every per-row method in this class reads the field instead of calling size(). Because the field is final and set once after the headers are stored, it cannot fall out of step inside this class.

I keep mTopviews itself unchanged and protected. The section-aware subclass overrides getItemViewType and getViewTypeCount and probably reads mTopviews.size() in them. It keeps working, since the list and the field always agree.

The one risk is a subclass adding or removing headers after construction. The class comment promises a fixed set, and I know of nothing that mutates mTopviews later. This should probably still be checked in the three subclasses before relying on it.

I considered replacing the list with an array, but that would change the type of a protected member that subclasses may use. A cached count gives the same saving without touching that contract.

For the rebuild I replace the loop in the base addForDisplay with a single mMediaItems.addAll(item_list). ArrayList.addAll makes sure of the needed capacity once for the whole batch and copies the elements in one go. The result is the same items in the same order, and upward is still ignored, so the comment above the method stays true.

Subclasses that override addForDisplay to filter or insert section rows are unaffected. They never reach this body unless they call super. I also thought about pre-sizing with ensureCapacity, but mMediaItems is declared as List. Narrowing it to ArrayList would change a protected field's type for little gain over addAll.

In addMediaItems, the cache decides which incoming items it accepts and returns only those. A refresh that brings nothing new returns an empty list. Today that empty list still goes through addForDisplay. In the base class that costs little, but an overriding subclass may sort or regroup on every call.

Returning early when the accepted list is empty skips that pass. The base class appends nothing either way, so its result is identical. For the subclasses this is probably also equivalent, since adding nothing to a list that is already prepared should leave it as it was. It is still worth checking the section adapter, which wraps addMediaItems.

I leave the header branch of getView as it is. It looks up the header through getItemViewType(position), which a subclass overrides. Swapping that for the raw position would be slightly faster, but it would change behaviour for any subclass that maps header positions differently. That is not what this task is about.

The media branch of getView also keeps calling getItemViewType, because the section adapter depends on its own override there. isEnabled keeps going through getItem, which the grid adapter overrides. Only the header-count reads change in these methods.

Now two examples. With headers {A, B}, mTopCount is 2 and mTopviews holds [B, A], exactly as before. getItemViewType(1) returns 1, and getItemViewType(4) returns 2. getView(5, …) passes index 5 − 2 = 3 to getViewOfIndex, and getItem(5) returns mMediaItems.get(3). getViewTypeCount returns 2 plus BaseAdapter's single default, so 3. These values match what the current lines produce.

Out-of-range positions behave the same too. getItem(2 + mMediaItems.size()) still reaches mMediaItems.get with an index one past the end and throws from ArrayList, as it does now.

For the rebuild example, take switching to a cache of a thousand items while the displayed list still has default capacity. Today that means many grow-and-copy steps plus an iterator; afterwards it is one capacity check and one bulk copy. With a null topviews array, or one whose entries are all null, mTopCount is 0, getItemViewType returns 0 for every row, and getViewTypeCount returns 1, as now.

A test should pin these cases down. With two headers, check getCount, getItem, getItemId, isEnabled and getItemViewType at positions 0, 1, 2 and the last position. Check that getView returns the header views in stored order. Also check that setCacheKey and setFilterText produce the same mMediaItems contents and order as the cache list. Finally, check that addMediaItems with a page the cache rejects entirely leaves the displayed count unchanged.

@@ -87,14 +87,17 @@
 	 * insert at the top.
 	 */
 	protected void addForDisplay(List<MediaItem> item_list, boolean upward) {
-		for (MediaItem item : item_list) {
-			mMediaItems.add(item);
-		}
+		// One bulk append grows the backing array at most once per batch instead of repeatedly
+		// while adding item by item, which matters when a whole cache is rebuilt.
+		mMediaItems.addAll(item_list);
 	}
 	public void addMediaItems(List<MediaItem> item_list, boolean upward) {
 		// The cache decides which incoming items it accepts and returns them. Only that returned
 		// list is added to the display.
 		List<MediaItem> mLst = mMediaCache.addMediaItems(item_list, upward);
+		// Nothing accepted (e.g. a refresh with no new items): skip the display pass entirely.
+		if (mLst.isEmpty())
+			return;
 		addForDisplay(mLst, upward);
 	}
 	public int getMediaCount() {
@@ -134,16 +137,21 @@
 				}
 			}
 		}
+		mTopCount = mTopviews.size();
 	}
 
 	protected List<View> mTopviews;
+	// Header count, taken once the headers are stored. The header set is fixed after
+	// construction, so the per-row calls below read this field rather than asking the list
+	// for its size on every call.
+	private final int mTopCount;
 
 	/**
 	 * Header rows and items with id <= 0 cannot be clicked.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		if (position < mTopviews.size())
+		if (position < mTopCount)
 			return false;
 
 		MediaItem mediaItem = getItem(position);
@@ -155,21 +163,21 @@
 
 	@Override
 	public int getCount() {
-		return mTopviews.size() + mMediaItems.size();
+		return mTopCount + mMediaItems.size();
 	}
 
 	@Override
 	public MediaItem getItem(int position) {
-		if (position < mTopviews.size())
+		if (position < mTopCount)
 			return null;
-		return mMediaItems.get(position - mTopviews.size());
+		return mMediaItems.get(position - mTopCount);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (position < mTopviews.size())
+		if (position < mTopCount)
 			return 0;
-		return mMediaItems.get(position - mTopviews.size()).id;
+		return mMediaItems.get(position - mTopCount).id;
 	}
 
 	/**
@@ -178,8 +186,8 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position >= mTopviews.size())
-			return mTopviews.size();
+		if (position >= mTopCount)
+			return mTopCount;
 		return position;
 	}
 
@@ -189,13 +197,13 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return mTopviews.size() + super.getViewTypeCount();
+		return mTopCount + super.getViewTypeCount();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// topviews...
-		if (position < mTopviews.size()) {
+		if (position < mTopCount) {
 			// A header's type equals its position, so this fetches that header's own view.
 			if (convertView == null)
 				convertView = mTopviews.get(getItemViewType(position));
@@ -206,7 +214,7 @@
 		// Passes an index into mMediaItems; for example, with 2 headers, position 5 renders item
 		// 3.
 		return getViewOfIndex(getItemViewType(position), 
-				position - mTopviews.size(), convertView, parent);
+				position - mTopCount, convertView, parent);
 	}
 	
 	protected abstract View getViewOfIndex(int type, int index, View ConvertView, ViewGroup parent);
